When the user lookup for a scanned QR code fails, for example because the connection drops, the only way forward is to scan the code again. The scanner screen should be able to repeat the failed lookup without a new scan, and know when there is nothing to repeat.

At present `retrieveUserInfo` passes `qrCodePayload` to `moneyRepository.scanUserAccount` and then forgets it. A stream error goes straight to `parseError`, and an emitted `Result` is published in `_userInfo` whether it holds a success or a failure. In both failing cases nothing in the view model remembers the payload, so the screen has to supply it again, which in practice probably means another scan.

I keep the payload in a private nullable property, `failedPayload`, and add `retryUserInfo`, which feeds it back through `retrieveUserInfo`. The loading indicator, error handling and publishing are therefore the same as for a first attempt. Putting an Rx `retry` on the stream would repeat the lookup without the user asking, and would miss a failure delivered inside a `Result`. The raw text in `scanResult` is a poor source too, because it is a separate one-shot event set by `setScanResult` and says nothing about whether a lookup failed.

Both failure routes have to record the payload, and they do so before the observer or `parseError` runs, so the state is already correct when the screen reacts. Every new lookup clears `failedPayload` first, so a second tap on a retry button while the repeat is running starts nothing. If two lookups overlap, the one that finishes last decides what can be repeated. The payload lives only in memory, so it does not survive process death. The generated factory still constructs the class with the same three arguments, because the constructor needs nothing new.

Take the payload "abc" with a stream that ends in an `IOException`. Today `parseError` receives the exception and "abc" is lost. With the change `parseError` still receives it, and `retryUserInfo()` then returns true and calls `scanUserAccount("abc")` again. After a successful `Result` it returns false and makes no call. Tests should pin down both of these, plus a failed `Result` and a call before any lookup.

@@ -33,6 +33,7 @@
     val scanResult: LiveData<EventMsg<String>>
         get() = _scanResult
     var paymentRequest: PaymentRequest = PaymentRequest()
+    private var failedPayload: String? = null
 
     private val _userInfo = MutableLiveData<EventMsg<Result<ScanUserAccountResponse>>>()
     val userInfo: LiveData<EventMsg<Result<ScanUserAccountResponse>>>
@@ -64,6 +65,7 @@
     fun retrieveUserInfo(
         qrCodePayload: String,
     ) {
+        failedPayload = null
         // The loading indicator is shown on subscribe and hidden when the stream ends or is
         // disposed.
         compositeDisposable.add(
@@ -72,10 +74,25 @@
                 .doFinally(::hideLoading)
                 .doOnComplete(::hideLoading)
                 .subscribe({ userInfo ->
+                    failedPayload = qrCodePayload.takeIf { userInfo.isFailure }
                     _userInfo.value = EventMsg(userInfo)
-                }, ::parseError),
+                }, { error ->
+                    failedPayload = qrCodePayload
+                    parseError(error)
+                }),
         )
     }
+
+    /**
+     * Repeats the last lookup if it failed, either with a stream error or with a failed Result.
+     * Returns false and starts nothing when there is no failed lookup to repeat.
+     */
+    fun retryUserInfo(): Boolean {
+        val payload = failedPayload ?: return false
+        retrieveUserInfo(payload)
+        return true
+    }
+
     fun setScanResult(result: String) {
         // postValue lets this be called from any thread. If several posts arrive before the main
         // thread runs, only the last value is delivered.
